The invoice confirmation dialog silently ignores showSingleView when it is called before the dialog has been shown. No view exists yet, so the chosen hint and the recipient email are lost, and the user confirms an invoice against whatever the layout shows by default.

Callers should be able to choose the hint at any time, before or after showing the dialog, and always see the latest choice with its email. Calls made after showing must look exactly as they do now, and a dialog for which no hint was chosen must keep its layout defaults.

showSingleView does two jobs at once: it receives the caller's choice, and it writes that choice straight into the views. Every write goes through `findViewById<TextView>(...)?.`, so when a lookup returns null the assignment is skipped. The choice itself is stored nowhere, which means that a call whose lookups fail leaves no trace.

The lookups fail whenever the layout has not been inflated. That happens in onCreate, at `setContentView(R.layout.dialog_invoice_confirm)`, and the platform runs a dialog's onCreate when the dialog is first shown, not when it is constructed. Between construction and the first show there is therefore a window in which showSingleView does nothing, with no exception to point at the mistake. The comment inside the method asks callers to wait until the dialog is shown, but nothing enforces that.

The listener does not have this restriction. setConfirmClickListener only stores its argument in `confirmClickListener`, so it works at any point in the dialog's life. Two configuration methods on the same class with different timing rules are easy to mix up, and for this dialog the cost is high: the mail hint exists so that the user checks the recipient address before submitting.

Take `showSingleView(false, "test")` followed by the first show. Today all the lookups in the else branch return null, nothing is assigned, and the dialog opens with the visibility and texts that the layout file declares. With the choice remembered, the call records the mail variant with "test", and once onCreate has inflated the layout the single line is hidden, the other two views are visible, and the mail line reads "接收邮箱：test".

The fix is to separate the choice from its display. A `hintContent` field holds the last choice, and a `renderHint` function applies it to the views. showSingleView sets the field and calls renderHint, and onCreate calls renderHint once more after initView. Whichever of the two happens second finds both the choice and the views, so the order no longer matters.

I model the choice as a small private sealed class, `HintContent`, with `Single` and `WithMail`. Two plain fields, a Boolean and a String, would also work, but they would need a third state for "nothing chosen yet", and they would allow a single hint that carries an email which is never displayed. With the sealed class the email exists only where it is used, and a null `hintContent` says clearly that no choice has been made.

That null state matters. If onCreate always rendered something, a dialog on which showSingleView was never called would suddenly display the single warning, or an empty mail line, instead of its layout defaults. renderHint therefore returns early while `hintContent` is null and touches no view.

There are simpler-looking alternatives. Throwing an exception when the method is called too early would make the mistake visible, but it would turn a harmless early call into a crash and still leave the ordering rule with the caller. Forcing the dialog to be created inside showSingleView would run onCreate as a side effect of a configuration call, including its window sizing, which is a surprising thing for a setter to do. Remembering the choice avoids both problems.

The three hint views are looked up several times per call at present. Since rendering now happens from two places, I look them up once in initView and keep them in nullable fields. These are null before the layout exists, so the safe calls still skip the writes in that phase, but the skip is now harmless because onCreate renders again. It also gives initView one more reason to run after setContentView, so its comment should say so.

The public signature stays as it is, with the same defaults for `isShow` and `email`. The invoice application screen calls the method both with no arguments and with `false` plus the trimmed mail text, and both forms keep compiling. After the dialog is shown, a call gives the same visibilities and the same strings as today. With an empty email, the mail line still shows only "接收邮箱：", because changing that wording is a separate question.

Several calls before the first show need a defined result, and the last one wins. For example, `showSingleView(false, "test")` followed by `showSingleView()` leaves `HintContent.Single` in the field, so the dialog opens with the single warning. The email is the string passed at the time of the call, so a caller whose user edits the address afterwards has to call again, exactly as it must today. Dismissing and showing the same instance again does not reset anything either, since neither the views nor the field is cleared.

The comments have to follow the behaviour. The header says that showSingleView only takes effect once the layout exists, and the method's own comment tells callers to wait for the dialog to be shown; both would become false. The `SetTextI18n` suppression belongs with the string template that builds the mail line, so it moves to the function that now holds it, while the single-hint function needs no suppression for its plain literal.

A test should pin down the order independence. It would call `showSingleView(false, "test")` before show and check that R.id.mDialogICHintSingle is gone and that the mail view is visible with "接收邮箱：test", then make the same call after show and expect the same result. A second case should switch from mail to single on an open dialog, a third should make two early calls and expect the later one, and a last one should show the dialog without any choice and compare the three views with a freshly inflated layout.

@@ -1,10 +1,11 @@
 /*
  * A confirmation dialog that sizes itself to the screen, fills in fixed title and button texts,
  * and reports the user's choice to a registered ConfirmClickListener. onCreate sets the window
- * background and width, inflates the layout, then wires the buttons. showSingleView switches
- * between a single warning line and a hint with a recipient email, and only takes effect once the
- * layout exists. Each button click notifies the listener, if there is one, and then dismisses the
- * dialog.
+ * background and width, inflates the layout, wires the buttons, then applies the chosen hint.
+ * showSingleView switches between a single warning line and a hint with a recipient email. It may
+ * be called before or after the dialog is shown: the last choice is remembered and applied as soon
+ * as the layout exists. Each button click notifies the listener, if there is one, and then
+ * dismisses the dialog.
  */
 package com.nortetor.ip360.invoices
 
@@ -37,13 +38,36 @@
     }
 
     /**
+     * The two variants of the hint area between the title and the buttons.
+     */
+    private sealed class HintContent {
+        /** One warning line, without any recipient. */
+        object Single : HintContent()
+
+        /** A hint followed by the recipient email that the user has to check. */
+        class WithMail(val email: String) : HintContent()
+    }
+
+    /**
      * Null until setConfirmClickListener is called; with no listener, clicks only dismiss the
      * dialog.
      */
     private var confirmClickListener: ConfirmClickListener? = null
+
     /**
-     * Must run after setContentView: before it the lookups find nothing and the safe calls skip
-     * every assignment.
+     * The last choice made through showSingleView; null until the first call, in which case the
+     * hint area stays as the layout declares it.
+     */
+    private var hintContent: HintContent? = null
+
+    // The views of the hint area, null until initView has run.
+    private var hintSingleView: TextView? = null
+    private var hintView: TextView? = null
+    private var mailView: TextView? = null
+
+    /**
+     * Must run after setContentView: before it the lookups find nothing, so the buttons would stay
+     * unwired and the hint views null.
      */
     private fun initView() {
         findViewById<TextView>(R.id.mDialogICCancel)?.setOnClickListener(this)
@@ -51,6 +75,9 @@
         findViewById<TextView>(R.id.mDialogICTitle)?.text = "信息确认"
         findViewById<TextView>(R.id.mDialogICCancel)?.text = "返回修改"
         findViewById<TextView>(R.id.mDialogICConfirm)?.text = "确认提交"
+        hintSingleView = findViewById(R.id.mDialogICHintSingle)
+        hintView = findViewById(R.id.mDialogICHint)
+        mailView = findViewById(R.id.mDialogICMail)
     }
 
 
@@ -95,6 +122,8 @@
         window?.attributes = params
         setContentView(R.layout.dialog_invoice_confirm)
         initView()
+        // Catches up with a showSingleView call made before the views existed.
+        renderHint()
     }
 
     //设置按钮点击事件
@@ -103,23 +132,39 @@
     }
 
     //是否显示单个提示
-    @SuppressLint("SetTextI18n")
     fun showSingleView(isShow: Boolean = true, email: String = "") {
-        // Call this after the dialog is shown, since the views are not found earlier. With an
-        // empty email the mail line shows only its label.
-        if (isShow) {
-            findViewById<TextView>(R.id.mDialogICHintSingle)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.mDialogICMail)?.visibility = View.GONE
-            findViewById<TextView>(R.id.mDialogICHint)?.visibility = View.GONE
-            findViewById<TextView>(R.id.mDialogICHintSingle)?.text =
-                "请务必确认您所有信息填写无误再进行提交！"
-        } else {
-            findViewById<TextView>(R.id.mDialogICHintSingle)?.visibility = View.GONE
-            findViewById<TextView>(R.id.mDialogICMail)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.mDialogICHint)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.mDialogICHint)?.text =
-                "请务必确认您所有信息填写无误并再次确认以下收件信息："
-            findViewById<TextView>(R.id.mDialogICMail)?.text = "接收邮箱：$email"
+        // May be called before or after the dialog is shown; the last call wins. With an empty
+        // email the mail line shows only its label.
+        hintContent = if (isShow) HintContent.Single else HintContent.WithMail(email)
+        renderHint()
+    }
+
+    /**
+     * Applies hintContent to the hint views. Does nothing visible before initView has run, which
+     * is why onCreate calls it again afterwards.
+     */
+    private fun renderHint() {
+        // Without a choice the layout defaults stay untouched.
+        val content = hintContent ?: return
+        when (content) {
+            is HintContent.Single -> renderSingleHint()
+            is HintContent.WithMail -> renderMailHint(content.email)
         }
     }
+
+    private fun renderSingleHint() {
+        hintSingleView?.visibility = View.VISIBLE
+        mailView?.visibility = View.GONE
+        hintView?.visibility = View.GONE
+        hintSingleView?.text = "请务必确认您所有信息填写无误再进行提交！"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderMailHint(email: String) {
+        hintSingleView?.visibility = View.GONE
+        mailView?.visibility = View.VISIBLE
+        hintView?.visibility = View.VISIBLE
+        hintView?.text = "请务必确认您所有信息填写无误并再次确认以下收件信息："
+        mailView?.text = "接收邮箱：$email"
+    }
 }
